The privilege-grid tests only cover a clean grant, where every granted id has a cell in the grid, and a null grant. Nothing checks what happens when a rank grants an id the grid does not list, when the granted array is empty rather than null, or when the same id is granted twice. The first test also checks only the size of the base list, not that it keeps the grid's order, and never checks that the owned list holds the grid's own items. These are the cases where a noble rank's grid could quietly show wrong cells, so the tests should cover them.

The test class drives PrivilegePresenter.processData with a granted id array and a list of bare items built by privileges(), then reads back getOwnedStates, getOwnedPrivileges and getBaseData and counts onSuccess calls through the GridView stub. The first test grants {5, 2} over a grid of 1, 2, 3, 5 and checks the four owned flags, the two owned ids in grid order, the base size of 4, that the caller's array is sorted in place, and one redraw. The second test passes null and checks that nothing is owned, the base keeps two items, and the grid still redraws once.

Both cases are "happy" in one respect: every granted id matches a cell. A real rank's config can name privileges the current grid does not list, and those ids must not produce phantom owned entries or shift the flags. The tests never probe that. The same gap applies to an empty array, which is not the same input as null, and to a repeated id, which should still mark its cell once because the owned list follows the grid and not the granted array.

There is also a weak spot in the first test. It asserts getBaseData().size() is 4 but says nothing about order, even though the file-top comment calls the base list untouched and the grid order is what every other check is measured against. It also compares owned items only by id, so a presenter that returned fresh copies would pass. The presenter is described as marking items within the full list, so the owned entries should be the very objects from the grid.

I want to compare whole lists of ids in one assertion rather than index by index, so I introduce a small helper, ids, that reads getId() from each item of a List and returns an int array. assertArrayEquals is already imported and already used to compare the sorted granted array, so this fits the file's style. The helper takes List<NobleConfigResponse.NobleItem>, which works whether the presenter's getters return List or ArrayList of items; that needs an import of java.util.List next to the existing ArrayList import. The existing checks use getId() in assertEquals against int literals, so it probably returns an int, which the helper relies on.

In the first test I keep the grid list in a local variable named grid instead of building it inline in the processData call, so the test can refer to its items afterwards. Then, after the existing base-size check, I add that the base ids are still 1, 2, 3, 5 in that order, that getOwnedStates has exactly four entries (one per grid position, which the existing get(3) call already implies at least), and that the two owned entries are the same objects as grid.get(1) and grid.get(3). That last check uses assertSame, which needs its own static import, placed alphabetically between assertFalse and assertTrue. No existing assertion is dropped or loosened; the grant-order comment and the in-place sort check stay exactly as they are.

For the unknown-id case I grant {9, 2} over a grid of 1, 2, 3. Id 9 has no cell. Today nothing in the tests says what should come of it; the expected outcome is owned flags false, true, false, owned ids {2}, base ids {1, 2, 3}, and one redraw. I put 9 first on purpose so that after the in-place sort it lands last, which would expose an implementation that stops early or misaligns flags when the array contains something beyond the grid.

For the empty-array case I pass new int[0] over a grid of 1, 2. It should behave like null for ownership — both flags false, nothing owned — while the base keeps its two items and the view redraws once. Checking the flags here matters because, unlike null, an empty array goes through whatever lookup the presenter performs, so an off-by-one in that lookup would show up as a true flag.

For the repeated id I grant {3, 3} over a grid of 1, 3. The owned flags should be false, true and the owned ids exactly {3}, not {3, 3}. The first test already pins that the owned list follows the list passed in rather than the array, so one cell can only appear once; this case makes that property explicit instead of leaving it implied.

I considered a test that calls processData twice on the same presenter, to see whether results replace or accumulate. The only thing the current tests establish about repeated calls is nothing at all, and whether a second call clears the owned list is a design decision for the presenter, not something these lines describe. I leave that out rather than pin behaviour the class comment does not promise.

I also keep the null case as it is and do not add flag checks to it. With null, the presenter may well skip filling the flag list entirely, and the existing test deliberately asserts only the owned size, the base size and the redraw. Adding a flag assertion there would be guessing.

The file-top comment lists what the tests cover, so it gets one more sentence naming the new cases: granted ids with no grid cell, an empty granted array and a repeated id. The class javadoc about owned cells in grid order and the redraw is still accurate and stays untouched.

Each new test follows the existing shape: a fresh GridView and presenter, one processData call with a short comment explaining the input, the flag and list checks, and a final assertEquals(1, view.redraws) so every case also pins exactly one redraw per call. The test names follow the sentence style of the two existing ones.

@@ -3,18 +3,21 @@
  * ids appear in the granted array. It then exposes a per-position owned flag list, an owned list
  * and the untouched base list, and calls the view's onSuccess. The GridView stub only counts
  * onSuccess calls, and privileges() builds items that carry nothing but an id. The first test also
- * shows that processData sorts the caller's granted array in place.
+ * shows that processData sorts the caller's granted array in place. Further cases cover granted
+ * ids with no grid cell, an empty granted array and a repeated granted id.
  */
 package chat.meme.inke.nobility.privilege;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import chat.meme.inke.nobility.model.NobleConfigResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,18 @@
         return items;
     }
 
+    /**
+     * Reads back the ids of a list of items, so a whole list can be compared against the grid
+     * order in one assertion.
+     */
+    private static int[] ids(List<NobleConfigResponse.NobleItem> items) {
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void theRanksPrivilegesAreMarkedOwnedInGridOrder() {
         GridView view = new GridView();
@@ -73,7 +88,8 @@
         // 5, following the list passed in rather than this array.
         int[] granted = {5, 2};
 
-        presenter.processData(granted, privileges(1, 2, 3, 5));
+        ArrayList<NobleConfigResponse.NobleItem> grid = privileges(1, 2, 3, 5);
+        presenter.processData(granted, grid);
 
         assertFalse(presenter.getOwnedStates().get(0));
         assertTrue(presenter.getOwnedStates().get(1));
@@ -85,6 +101,11 @@
         assertEquals(2, presenter.getOwnedPrivileges().get(0).getId());
         assertEquals(5, presenter.getOwnedPrivileges().get(1).getId());
         assertEquals(4, presenter.getBaseData().size());
+        assertArrayEquals(new int[]{1, 2, 3, 5}, ids(presenter.getBaseData()));
+        assertEquals(4, presenter.getOwnedStates().size());
+        // The owned list holds the grid's own items, not copies of them.
+        assertSame(grid.get(1), presenter.getOwnedPrivileges().get(0));
+        assertSame(grid.get(3), presenter.getOwnedPrivileges().get(1));
         // The caller's array comes back reordered from {5, 2} to {2, 5}, so processData sorts it
         // in place rather than working on a copy.
         assertArrayEquals(new int[]{2, 5}, granted);
@@ -104,4 +125,49 @@
         assertEquals(2, presenter.getBaseData().size());
         assertEquals(1, view.redraws);
     }
+
+    @Test
+    public void grantedIdsMissingFromTheGridAreIgnored() {
+        GridView view = new GridView();
+        PrivilegePresenter presenter = new PrivilegePresenter(view);
+
+        // Id 9 is granted but has no cell in the grid, so only id 2 can be marked owned.
+        presenter.processData(new int[]{9, 2}, privileges(1, 2, 3));
+
+        assertFalse(presenter.getOwnedStates().get(0));
+        assertTrue(presenter.getOwnedStates().get(1));
+        assertFalse(presenter.getOwnedStates().get(2));
+        assertArrayEquals(new int[]{2}, ids(presenter.getOwnedPrivileges()));
+        assertArrayEquals(new int[]{1, 2, 3}, ids(presenter.getBaseData()));
+        assertEquals(1, view.redraws);
+    }
+
+    @Test
+    public void anEmptyGrantOwnsNoneButTheGridRedraws() {
+        GridView view = new GridView();
+        PrivilegePresenter presenter = new PrivilegePresenter(view);
+
+        // An empty array, unlike null, still goes through the id lookup; no cell may match.
+        presenter.processData(new int[0], privileges(1, 2));
+
+        assertFalse(presenter.getOwnedStates().get(0));
+        assertFalse(presenter.getOwnedStates().get(1));
+        assertEquals(0, presenter.getOwnedPrivileges().size());
+        assertEquals(2, presenter.getBaseData().size());
+        assertEquals(1, view.redraws);
+    }
+
+    @Test
+    public void aRepeatedGrantedIdOwnsItsCellOnce() {
+        GridView view = new GridView();
+        PrivilegePresenter presenter = new PrivilegePresenter(view);
+
+        // The owned list follows the grid, so granting id 3 twice still yields one owned item.
+        presenter.processData(new int[]{3, 3}, privileges(1, 3));
+
+        assertFalse(presenter.getOwnedStates().get(0));
+        assertTrue(presenter.getOwnedStates().get(1));
+        assertArrayEquals(new int[]{3}, ids(presenter.getOwnedPrivileges()));
+        assertEquals(1, view.redraws);
+    }
 }
